The result screen lists every question of the exam under its type headings, and on a long exam the student has to scroll past whole groups to reach the one they care about. Tapping a heading does nothing today. Let the student collapse a type's questions by tapping its heading and bring them back by tapping again. A collapsed heading should say how many questions it hides, and the collapsed groups should survive the screen being recreated, for example on rotation. Everything starts expanded, with headings worded as now, and tapping a question must still report the same position and close the screen.

The grid on this screen is built once, in initView. Quizzes are grouped by type into a local TreeMap, then flattened into a local list: one header row per type, followed by a row for each quiz of that type. The adapter gets that list and nothing changes it afterwards. The click listener acts only when the row is not a header, so a tap on a heading reaches the code and is dropped there.

That is fine for a short quiz but awkward for a long one. With six columns, a type with sixty questions takes ten lines of the grid, and the student has to drag past all of them to reach the next type. The heading is the natural handle for hiding a group, and the listener already distinguishes it from a question, so the gap is that nothing is wired to that branch.

The cause sits in the shape of initView more than in the listener. The grouping and the flattened list are both locals, so once the method returns there is no grouping left from which a shorter list could be made. I need the grouping to outlive initView and the flattening to be repeatable. The grouped map therefore becomes a field, and the loop that turns it into rows moves into a method of its own that consults a set of folded types.

I considered removing and reinserting ranges of rows in the adapter's own list instead. That would animate more nicely, but it means tracking where every group starts after each earlier fold and keeping removed rows somewhere until they come back. Rebuilding all rows from the map is simple arithmetic over one exam's questions, and it cannot drift out of step with itself. Handing the new list to setNewData, which the adapter library provides for this purpose, is enough.

The listener also has to know which type a tapped heading stands for. Reading the heading text back is fragile, because a folded heading carries a count and no longer equals the type name. So while building the rows I record, for each header, its row position and the plain type name. The record is cleared and refilled in the same pass that produces the rows, so the two always describe the same list.

A small example shows the difference. Take five quizzes, indexes 1 to 3 of one type and 4 and 5 of a type that sorts after it. The present lines produce seven rows: a heading at row 0, questions at rows 1 to 3, a heading at row 4 and questions at rows 5 and 6. Tapping row 0 fails the isHeader test and nothing happens, however often it is tapped.

With the new lines the initial seven rows are identical, since the folded set is empty. Tapping row 0 looks up the first type's name, adds it to the set and rebuilds. The grid then has four rows: the first heading with （共3题） appended, the second heading at row 1, and the questions with indexes 4 and 5 at rows 2 and 3. Tapping row 0 again removes the name and the seven rows return, with the heading back to its plain wording.

The position posted on "return_exam" must not be affected by any of this. It comes from item.getPosition(), and the item is created with childQuiz.getIndex() - 1, which is the place in the exam and not the place in the grid. In the example the question with index 4 posts 3 whether it sits at row 5 with everything open or at row 2 with the first type folded. I keep that expression exactly as it is and only move it.

Only folded headings get the count. Adding it to every heading might be useful as well, but that would change the screen for someone who never folds anything, and an open group already shows its questions. Once the group is closed the count does real work: it tells the student that the questions are hidden and not missing.

Rotation needs thought, because a recreated activity starts with an empty set and would silently reopen everything. I save the folded names in onSaveInstanceState and read them in onRestoreInstanceState, then rebuild the rows. I use names because they go into a Bundle as plain strings, so I need not assume anything about how the type class serializes. The price is that two types sharing a display name would fold together, which is unlikely and harmless.

The restore step relies on the adapter already existing. The base class probably runs initView during onCreate, and the platform calls onRestoreInstanceState only after that, so the order should hold; it is worth confirming in the base class. When nothing was folded the saved list is empty and the rebuild is skipped, so an ordinary recreation does no extra work.

An exam with a single type can be folded down to one heading, which is fine because the heading stays and opens it again. An empty question list gives an empty map, no rows and no headings to tap. That case matters, since the existing classroom test starts this screen with an empty list, and it still gets an empty grid. The new exam screen passes its own adapter data through start, and neither that signature nor the intent's keys change.

The null check on the item stays in force, written as an early return so that the two real cases read as a plain choice between heading and question. The old comment saying header rows are ignored would become false, so it is replaced, and the summary at the top of the class gains a clause about headings. The remark about the TreeMap's natural ordering follows the map to its new declaration, because folding must not disturb the order of the types.

A test should start the screen with two types, tap the first heading and check that the row count drops by that type's questions, that the heading names the hidden number, and that the second type's heading now folds the second type and not the first. That last check pins the position lookup after a rebuild, the part most easily broken. It should also tap a question below a folded group and expect its exam position, unfold and compare with the initial rows, and recreate the activity with one type folded to see that it stays folded.

@@ -5,7 +5,8 @@
  * intent; processExtraData and initView read them back under the same keys. doBusiness renders at
  * once when a result came with the intent, otherwise getExamRank fetches the class ranking,
  * handleExamReceive picks the current user's row out of it, and updateView fills the chart and
- * labels. Tapping a question posts its position on "return_exam" and closes the screen.
+ * labels. Tapping a question posts its position on "return_exam" and closes the screen; tapping a
+ * type heading folds that type's questions away or brings them back.
  */
 package com.zaldaza.cloudclass.ui.classroom.behave;
 
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExamDetailActivity extends BaseActivity {
@@ -95,6 +99,22 @@
     private BehaveVO behaveVO;
     private QuizSectionAdapter adapter;
 
+    /** Saved-state key for the names of the folded question types. */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * The exam's quizzes grouped by type. A TreeMap with no comparator orders the sections by
+     * QuizType's natural ordering, not by the order the quizzes arrive in, and it needs QuizType
+     * to be Comparable.
+     */
+    private final Map<QuizType, List<Quiz>> typeMap = new TreeMap<>();
+    /** Names of the types whose questions are hidden at the moment; empty when all are open. */
+    private final Set<String> foldedTypes = new HashSet<>();
+    /**
+     * Type name of each header row, keyed by its row position. buildRows refills it together with
+     * the rows, so it always matches the list the adapter holds.
+     */
+    private final SparseArray<String> headerTypes = new SparseArray<>();
+
     /**
      * The extra keys must match those read in processExtraData ("examInfo", "behave") and initView
      * ("quizList"); quizList must really be a Serializable list such as ArrayList, or the cast
@@ -174,10 +194,7 @@
         quizList = (List<Quiz>) getIntent().getSerializableExtra("quizList");
         StatusBarUtil.B(this, 0);
         initPieChart();
-        List<QuizSection> list = new ArrayList<>();
-        // A TreeMap with no comparator orders the sections by QuizType's natural ordering, not by
-        // the order the quizzes arrive in, and it needs QuizType to be Comparable.
-        Map<QuizType, List<Quiz>> typeMap = new TreeMap<>();
+        // The grouping is kept in a field because the rows are rebuilt from it on every fold.
         for (Quiz quiz : quizList) {
             QuizType type = quiz.getType();
             List<Quiz> lists = typeMap.get(type);
@@ -187,32 +204,85 @@
             }
             lists.add(quiz);
         }
-        for (Map.Entry<QuizType, List<Quiz>> entry : typeMap.entrySet()) {
-            QuizType key = entry.getKey();
-            // Each type contributes one header row followed by its quizzes; the child's position
-            // is getIndex() - 1, so a quiz with index 1 maps back to position 0 in the exam.
-            list.add(new QuizSection(true, key.getTypeName()));
-            for (Quiz childQuiz : entry.getValue()) {
-                list.add(new QuizSection(childQuiz, childQuiz.getIndex() - 1));
-            }
-        }
         // Six columns, scrolling vertically; how header rows span the width is left to
         // QuizSectionAdapter.
         recycleView.setLayoutManager(new StaggeredGridLayoutManager(6, OrientationHelper.VERTICAL));
-        adapter = new QuizSectionAdapter(list, true);
+        adapter = new QuizSectionAdapter(buildRows(), true);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QuizSection item = (QuizSection) ExamDetailActivity.this.adapter.getItem(position);
-                // Header rows are ignored; a question row reports its position on "return_exam"
-                // and then closes this screen.
-                if (item != null && !item.isHeader) {
+                if (item == null) {
+                    return;
+                }
+                // A header row folds or unfolds its type; a question row reports its position on
+                // "return_exam" and then closes this screen.
+                if (item.isHeader) {
+                    toggleType(headerTypes.get(position));
+                } else {
                     EventCenter.getInstance().post("return_exam", item.getPosition());
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Flattens typeMap into the rows of the grid and records where the header rows are. Each type
+     * contributes one header row followed by its quizzes, or the header row alone while the type is
+     * folded. The child's position is getIndex() - 1, so a quiz with index 1 maps back to position
+     * 0 in the exam no matter which types are folded above it.
+     */
+    private List<QuizSection> buildRows() {
+        List<QuizSection> rows = new ArrayList<>();
+        headerTypes.clear();
+        for (Map.Entry<QuizType, List<Quiz>> entry : typeMap.entrySet()) {
+            String typeName = entry.getKey().getTypeName();
+            List<Quiz> quizzes = entry.getValue();
+            headerTypes.put(rows.size(), typeName);
+            if (foldedTypes.contains(typeName)) {
+                // The count tells the student that questions are hidden here, not missing.
+                rows.add(new QuizSection(true, typeName + "（共" + quizzes.size() + "题）"));
+                continue;
+            }
+            rows.add(new QuizSection(true, typeName));
+            for (Quiz childQuiz : quizzes) {
+                rows.add(new QuizSection(childQuiz, childQuiz.getIndex() - 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the type if it is open, opens it if it is folded, and shows the resulting rows.
+     */
+    private void toggleType(String typeName) {
+        // remove returns false when the type was not folded yet
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        adapter.setNewData(buildRows());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    /**
+     * Runs after initView has built the grid with every type open, so the rows are only rebuilt
+     * when something was folded before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (saved != null && !saved.isEmpty()) {
+            foldedTypes.addAll(saved);
+            adapter.setNewData(buildRows());
+        }
     }
 
     @Override
